The stack widget has no public way to move through its items. Code that hosts it cannot step to the next or previous item, or jump to a given position, without reaching into package-level internals. It should offer public navigation that animates between neighbours and stops at the first and last item, since items do not wrap around. Out-of-range requests should be clamped to the nearest end.

Today the current item is shown only through `showOnly(int, boolean)`, which is package-private. It is driven from inside the package, for example by the runnable that advances the window and resets `currentIndex` to 0 once it reaches `getWindowSize()`. A screen that holds the view has no way to say "show the next card" or "go to position 3". It also cannot read which position is on top except through `getSelectedItemPosition()`, which reflects only what was last dispatched to the selection listener.

`showOnly` is not a safe thing to expose directly. It takes any index. If the index is at or past the count, `windowCount` becomes `Math.max(0, Math.min(MAX_VISIBLE_COUNT, count - index))`, which is 0, and the window empties. The selection check then reports nothing selected. Given that the class promises items do not wrap around, public callers need a wrapper that clamps into `[0, getWindowSize() - 1]` and then delegates. I clamp against `getWindowSize()` rather than `getCount()` because that is already the bound the advance runnable uses, so subclasses that narrow it stay consistent.

I plan a public `getDisplayedChild()`, a `setDisplayedChild(int, boolean)` that does the clamping, and `showNext()` and `showPrevious()` built on it with animation on. Going through `showOnly` keeps the subclass override in play. It also keeps the existing view reuse, so items that stay in the window move from their old `relativeIndex` to the new one instead of being rebuilt, and the selection listener still fires from `checkSelectionChanged`.

Edge cases. With no items, which is also the null-adapter case where `getCount()` probably returns 0 just as `setAdapter(null)` relies on, the size is 0, so the call returns without touching anything. When the clamped index equals `currentIndex`, a rebuild would only throw away the window's animation state. I skip it unless `items` is empty, which covers a restored `currentIndex` that has not been shown yet. A restored index that is now out of range is clamped like any other input. `showPrevious` at position 0 asks for -1, which clamps to 0, and with items present that is a no-op. `showNext` on the last item behaves the same way. The class comment that says items do not wrap around should now also say that these calls stop at the ends.

Take five items with `currentIndex` at 1. `showNext()` calls `showOnly(2, true)`, so the window holds positions 2, 3 and 4. Position 2 animates from relative index 1 to 0 and position 4 arrives as a new view. With `currentIndex` at 4, `showNext()` asks for 5, which clamps to 4. Nothing changes and no selection event fires, whereas calling `showOnly(5, …)` directly would have emptied the view. A test should pin down the clamping at both ends, the no-op with zero items, and that one step forward reports exactly one item-selected event with the new position.

@@ -15,7 +15,8 @@
 /**
  * Shows a window of an adapter's items, from the current item on, as child views laid over each
  * other; subclasses place each child by its place in the window. The current item is the
- * selected one, and the first child drawn on top. Items do not wrap around.
+ * selected one, and the first child drawn on top. Items do not wrap around: moving past the first
+ * or last item stops there.
  */
 public abstract class AdapterViewAnimator extends AdapterView<Adapter> {
 
@@ -130,6 +131,42 @@
      */
     int getWindowSize() {
         return getCount();
+    }
+
+    /**
+     * Adapter position of the current item.
+     */
+    public int getDisplayedChild() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes the item at whichChild the current one. Positions outside the adapter are clamped to
+     * its first or last item, since items do not wrap around. Does nothing without items.
+     */
+    public void setDisplayedChild(int whichChild, boolean animate) {
+        int size = getWindowSize();
+        if (size <= 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(whichChild, size - 1));
+        if (index != currentIndex || items.isEmpty()) {
+            showOnly(index, animate);
+        }
+    }
+
+    /**
+     * Moves to the next item with animation, staying on the last one.
+     */
+    public void showNext() {
+        setDisplayedChild(currentIndex + 1, true);
+    }
+
+    /**
+     * Moves to the previous item with animation, staying on the first one.
+     */
+    public void showPrevious() {
+        setDisplayedChild(currentIndex - 1, true);
     }
 
     /**
